StreamChangeEvent tracks modified and removed ids at two levels, entries and top-level items. The rule that an id sits on only one side of a level is written out by hand in every mutator, and the change check and the id listing repeat themselves map by map. A slip in any copy would report an id as both modified and removed, or drop it from the output. State the rule once and have both levels share it. Callers must notice nothing: same methods, same live maps from the getters, same text from toString.

The event holds four separate maps: modified and removed entries, and modified and removed top-level items. They really form two pairs, and within a pair the maps are tied together by a rule: recording an id on one side must clear it from the other, so that the latest call decides how it is reported. Nothing in the field declarations says that. The pairing exists only in the bodies of the four mutators, each of which removes from one named map and puts into another.

That is the weakness I want to address. The four bodies differ only in which map names appear, and the names are long and alike, so swapping mModifiedItems for mModifiedTopLevelItems is easy to overlook in review. The key types would catch a mix-up between levels in a put, but not in a remove, which accepts any object as its key, nor would they catch one within a level: if a remove and a put named the same map, it would compile and leave the id on both sides. The present bodies are all correct, so this is about keeping them correct, not about repairing a wrong result.

The same repetition shows up in two more places. hasChanges asks each of the four maps whether it is empty, and toString with ids enabled has four blocks that each test a map, print a heading and loop over the keys. Anyone who touches the format or the set of maps has to make the same adjustment several times and keep the copies in step.

The natural unit is therefore the pair, not the single map. I introduce a small private nested class, ChangeSet, generic in its key and value, that owns a modified map and a removed map and offers recordModified, recordRemoved and isEmpty. The event then has two of them, mItems for entries and mTopLevelItems for top-level items, and each mutator becomes one call followed by return this. The last-call-wins rule lives in two adjacent methods, where the symmetry can be checked at a glance.

I considered a lighter option: a static helper that takes the map to clear, the map to fill, the id and the item. It would shorten the mutators, but both map arguments would have the same type, so every call site could still pass them in the wrong order without complaint from the compiler. It would also leave the four fields looking unrelated. Putting the two maps inside one object removes that choice from the call sites altogether.

Another option is a single map per level from id to a record of the item and the kind of change. That makes the exclusivity automatic, but it does not suit the getters, which hand out a map of modified items and a map of removed items directly. They would have to build fresh maps on each call, and a caller that changed a returned map would no longer change the event, which the comment at the top of the file describes as the behaviour. Keeping two real maps per level avoids all of that.

The callers give good reason to leave the getters alone. StreamManager asks getModifiedItems whether it contains a given id before it goes on, and NotificationBridger iterates over the values of both getModifiedItems and getRemovedItems. With the new structure the getters return mItems.modified, mItems.removed and the two top-level counterparts, which are still the live ArrayMap instances with the same key and value types, so those calls compile and behave as they do now.

Take one entry e and call itemRemoved(e), then itemModified(e). Today the first call takes e's id out of mModifiedItems, where it is absent, and puts e into mRemovedItems; the second takes it out of mRemovedItems and puts it into mModifiedItems. The summary reads modified=1, removed=0. Under the new lines the first call goes through recordRemoved and the second through recordModified on the same ChangeSet, with the same steps in the same order, and the counts again come out as modified=1 and removed=0.

For the text output, take an event with a single removed top-level item and ask for ids. Today the summary line is StreamChangeEvent[modified=0, removed=0, modifiedTop=0, removedTop=1, reorder=false], followed by a line with two spaces and removedTopLevel: and a line with four spaces and the id. In the new version a helper, appendIds, skips the three empty maps and writes that same heading and id line for the fourth. I pass only the bare heading word, and the helper supplies the newline, the indentation and the colon, so the format is also stated once. The order of the four calls matches the order of the present blocks.

The helper takes its map with wildcard types, because it only needs the keys in order to print them. Concatenating an Object into a string calls its toString exactly as concatenating a StreamItemEntryId or a StreamItemId does, so the printed ids cannot change. Iteration order comes from the key set of the same kind of map as before, so that holds too.

Some edges are worth checking. Passing a null item fails on item.getId() before either map is touched, both now and afterwards. Each mutator now asks for the id once and uses it for both steps, where it used to ask twice; an id should be stable for a given item, so this is probably invisible, and if anything it is safer. An event whose only change is setHasReordered(true) must still report true from hasChanges, so that flag stays as its own term beside the two isEmpty checks.

The comments need a little care. The header says the getters return the field maps themselves; once the maps sit inside a ChangeSet they are no longer fields of the event, so I reword that to live maps and keep the warning about changing them. The explanations of the rule in itemModified and itemRemoved move to the class that now enforces it. The remark that top-level items follow the same rule in maps of their own remains true, so it stays where it is.

Tests should pin down the outside behaviour, not the new class. For each level I would check both sequences, removed then modified and modified then removed, asserting that the id is in exactly one map and that the stored object is the last one passed. I would also check that clearing a returned map leaves hasChanges false when nothing else is recorded, that a reorder alone makes it true, and that the full text with ids for an event with all four kinds of change keeps its headings, indentation and section order. All of these should hold equally against the present code.

@@ -3,7 +3,7 @@
  * top-level items, and a reorder flag. Within each level, the two mutators keep an id in only one
  * of the pair of maps, so the latest call for an id decides how it is reported. The mutators
  * return this, so callers can chain them. hasChanges reports whether anything was recorded, and
- * toString summarises counts and can add ids. The getters return the field maps themselves, so a
+ * toString summarises counts and can add ids. The getters return the live maps themselves, so a
  * caller that changes a returned map changes the event.
  */
 package com.google.android.clockwork.stream;
@@ -20,21 +20,38 @@
      * Keyed by entry id, so recording the same entry twice keeps only the most recently passed
      * object.
      */
-    private Map<StreamItemEntryId, StreamItemEntry> mModifiedItems = new ArrayMap<>();
-    private Map<StreamItemEntryId, StreamItemEntry> mRemovedItems = new ArrayMap<>();
-    private Map<StreamItemId, StreamItem> mModifiedTopLevelItems = new ArrayMap<>();
-    private Map<StreamItemId, StreamItem> mRemovedTopLevelItems = new ArrayMap<>();
+    private final ChangeSet<StreamItemEntryId, StreamItemEntry> mItems = new ChangeSet<>();
+    private final ChangeSet<StreamItemId, StreamItem> mTopLevelItems = new ChangeSet<>();
     private boolean mHasReordered = false;
+
+    /**
+     * The changes recorded at one level of the stream. Recording an id on one side clears it from
+     * the other, so the latest call for an id decides how it is reported.
+     */
+    private static class ChangeSet<K, V> {
+        final Map<K, V> modified = new ArrayMap<>();
+        final Map<K, V> removed = new ArrayMap<>();
+
+        boolean isEmpty() {
+            return modified.isEmpty() && removed.isEmpty();
+        }
+
+        void recordModified(K id, V item) {
+            removed.remove(id);
+            modified.put(id, item);
+        }
+
+        void recordRemoved(K id, V item) {
+            modified.remove(id);
+            removed.put(id, item);
+        }
+    }
 
     /**
      * A reorder alone counts as a change, even when all four maps are empty.
      */
     public boolean hasChanges() {
-        return !mModifiedItems.isEmpty()
-                || !mRemovedItems.isEmpty()
-                || !mModifiedTopLevelItems.isEmpty()
-                || !mRemovedTopLevelItems.isEmpty()
-                || mHasReordered;
+        return !mItems.isEmpty() || !mTopLevelItems.isEmpty() || mHasReordered;
     }
 
     public boolean hasReordered() {
@@ -43,20 +60,20 @@
 
     /* Map of StreamItemEntryId to StreamItemEntry */
     public Map<StreamItemEntryId, StreamItemEntry> getModifiedItems() {
-        return mModifiedItems;
+        return mItems.modified;
     }
 
     /* Map of StreamItemEntryId to the removed StreamItemEntry */
     public Map<StreamItemEntryId, StreamItemEntry> getRemovedItems() {
-        return mRemovedItems;
+        return mItems.removed;
     }
 
     public Map<StreamItemId, StreamItem> getModifiedTopLevelItems() {
-        return mModifiedTopLevelItems;
+        return mTopLevelItems.modified;
     }
 
     public Map<StreamItemId, StreamItem> getRemovedTopLevelItems() {
-        return mRemovedTopLevelItems;
+        return mTopLevelItems.removed;
     }
 
     public void setHasReordered(boolean reordered) {
@@ -64,33 +81,24 @@
     }
 
     public StreamChangeEvent itemModified(StreamItemEntry item) {
-        // The id is cleared from the removed map first, so an entry that is removed and then
-        // modified ends up only in the modified map. For example, itemRemoved(e) followed by
-        // itemModified(e) leaves removed empty and modified holding e.
-        mRemovedItems.remove(item.getId());
-        mModifiedItems.put(item.getId(), item);
+        mItems.recordModified(item.getId(), item);
         return this;
     }
 
     public StreamChangeEvent itemRemoved(StreamItemEntry item) {
-        // The mirror rule applies here: an entry that is modified and then removed within one
-        // event is reported only as removed.
-        mModifiedItems.remove(item.getId());
-        mRemovedItems.put(item.getId(), item);
+        mItems.recordRemoved(item.getId(), item);
         return this;
     }
 
     public StreamChangeEvent topLevelItemModified(StreamItem item) {
         // Top-level items follow the same last-call-wins rule, keyed by StreamItemId in maps kept
         // apart from the entry maps.
-        mRemovedTopLevelItems.remove(item.getId());
-        mModifiedTopLevelItems.put(item.getId(), item);
+        mTopLevelItems.recordModified(item.getId(), item);
         return this;
     }
 
     public StreamChangeEvent topLevelItemRemoved(StreamItem item) {
-        mModifiedTopLevelItems.remove(item.getId());
-        mRemovedTopLevelItems.put(item.getId(), item);
+        mTopLevelItems.recordRemoved(item.getId(), item);
         return this;
     }
 
@@ -106,41 +114,30 @@
      */
     public String toString(boolean includeIds) {
         StringBuilder sb = new StringBuilder("StreamChangeEvent[");
-        sb.append("modified=" + mModifiedItems.size())
-                .append(", removed=" + mRemovedItems.size())
-                .append(", modifiedTop=" + mModifiedTopLevelItems.size())
-                .append(", removedTop=" + mRemovedTopLevelItems.size())
+        sb.append("modified=" + mItems.modified.size())
+                .append(", removed=" + mItems.removed.size())
+                .append(", modifiedTop=" + mTopLevelItems.modified.size())
+                .append(", removedTop=" + mTopLevelItems.removed.size())
                 .append(", reorder=" + mHasReordered)
                 .append("]");
 
         if (includeIds) {
-            if (!mModifiedItems.isEmpty()) {
-                sb.append("\n  modified:");
-                for (StreamItemEntryId id : mModifiedItems.keySet()) {
-                    sb.append("\n    " + id);
-                }
-            }
-            if (!mRemovedItems.isEmpty()) {
-                sb.append("\n  removed:");
-                for (StreamItemEntryId id : mRemovedItems.keySet()) {
-                    sb.append("\n    " + id);
-                }
-            }
-            if (!mModifiedTopLevelItems.isEmpty()) {
-                sb.append("\n  modifiedTopLevel:");
-                for (StreamItemId id : mModifiedTopLevelItems.keySet()) {
-                    sb.append("\n    " + id);
-                }
-            }
-            if (!mRemovedTopLevelItems.isEmpty()) {
-                sb.append("\n  removedTopLevel:");
-                for (StreamItemId id : mRemovedTopLevelItems.keySet()) {
-                    sb.append("\n    " + id);
-                }
-            }
+            appendIds(sb, "modified", mItems.modified);
+            appendIds(sb, "removed", mItems.removed);
+            appendIds(sb, "modifiedTopLevel", mTopLevelItems.modified);
+            appendIds(sb, "removedTopLevel", mTopLevelItems.removed);
         }
 
 
         return sb.toString();
     }
+
+    private static void appendIds(StringBuilder sb, String heading, Map<?, ?> changes) {
+        if (!changes.isEmpty()) {
+            sb.append("\n  " + heading + ":");
+            for (Object id : changes.keySet()) {
+                sb.append("\n    " + id);
+            }
+        }
+    }
 }
